The search tests cover only half of how the search box behaves. They check that the server's default hot keyword becomes the hint and that searching an empty box records that hint. Nothing covers the other path, where the user types a term and that term, not the hint, is searched and recorded. The history checks also cover only a full list: nothing pins down the newest-first order of a short history, or that a cleared history stays empty once reloaded. Extend the coverage so these everyday behaviours cannot break unnoticed.

Today the flow test builds a `SearchActivity` and finds its first `EditText`. It then waits until the hint equals "bridge", the default keyword the fetch delivers, and fires `IME_ACTION_SEARCH` on the empty box. The comment "The empty box searches its hint" implies a second rule: a box that holds text searches that text. No test exercises that branch. If the activity always searched the hint, or recorded the hint alongside the typed term, every current assertion would still pass.

The history test adds term1 through term11, re-adds term5 and reloads through `release()`. It then expects ten entries running from term11 down to term2. That pins the cap and shows that a repeated term stays where it is, so term5 does not move to the front. It says nothing about a list below the cap. It also checks `clearHistory()` only against the same live instance, so a clear that empties memory but leaves the stored copy behind would go unnoticed.

I want a second activity test that starts the same way as the first. Rather than copy the launch, the lookup and the hint wait, I move those three steps into a private helper that returns the ready `EditText`. Both activity tests call it. The await and its "bridge" assertion move into the helper unchanged, so the first test checks exactly what it checked before. I keep `throws Exception` on the helper because `NetTestSupport.await` is already called from a method declared that way, and it probably throws a checked exception.

The new test types "river" with `setText`, fires the search action, and expects the history to hold exactly one entry, "river". The size check is the part that proves the hint was not recorded as well. `setUp` calls `resetAppState()` and releases both managers, and the first test reads `get(0)` right after its one search. So the history is probably empty when the test starts, and one search should give one entry. The test then empties the box and searches again. The existing rule says that searches the hint, so the history should read "bridge" then "river", with the newer term first. This ties both branches together in one run. It shows the hint is still there after text was typed and removed, and that newest-first order holds across searches from the box.

For the order of a short list I add a test that needs no activity. It adds "alpha", "beta" and "gamma", re-adds "alpha", releases, and reads back. In the existing test the repeated term5 kept its place, so the same rule here means "alpha" stays last. The expected result is three entries: "gamma", "beta", "alpha". Under the existing test's input the current code gives term11 first and term2 tenth. For this input it should give size 3, with "gamma" at index 0 and "alpha" at index 2. I choose distinct words over numbered terms so a failure message reads at once.

For persistence of a clear, I extend the end of the existing history test rather than add a new one. After `clearHistory()` and the current emptiness check, the test releases the manager again and checks that a fresh instance also reports an empty list. The existing check stays as it is. The extra check only makes the test stricter. It reuses the `release()` then `getInstance()` pattern the test already uses to prove the ten entries were stored.

Since several places now hold lists of history entries, I import the `SearchHistory` model. The one existing declaration then uses the short name `List<SearchHistory>` instead of the fully qualified one. This changes only how the line is spelled; the assertions on it stay the same.

What I leave alone: the recursive `firstEditText` search stays as it is, because the helper reuses it. `setUp` stays as well, since each new test relies on its reset. I assert nothing about what else the activity does after a search, such as showing results or moving to another screen. Those lines do not show that behaviour, and the tests should pin only what the history manager reports.

Edge cases I weighed: the typed term could collide with the hint, but "river" differs from "bridge", so the order check is meaningful. Re-adding a term in the short list runs the duplicate rule below the cap, where the existing test only runs it at the cap. The cleared-and-reloaded check covers the case where the stored copy outlives the in-memory one.

@@ -12,6 +12,7 @@
 import com.sydetec.dailycast.zeus.api.NetTestSupport;
 import com.sydetec.dailycast.zeus.misc.HotKeywordManager;
 import com.sydetec.dailycast.zeus.misc.SearchHistoryManager;
+import com.sydetec.dailycast.zeus.model.SearchHistory;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,14 +37,31 @@
 
     @Test
     public void defaultHotKeywordIsTheHintAndASearchOfItIsRecorded() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        final EditText input = firstEditText(activity.getWindow().getDecorView());
-        // The first getKeywords finds nothing stored, fetches, and the default keyword becomes the hint.
-        assertTrue(NetTestSupport.await(() -> "bridge".equals(String.valueOf(input.getHint()))));
+        EditText input = openSearchAndAwaitHint();
 
         // The empty box searches its hint; the keyword goes to the history first.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("bridge", SearchHistoryManager.getInstance().getHistory().get(0).history);
+    }
+
+    @Test
+    public void typedKeywordIsSearchedInsteadOfTheHint() throws Exception {
+        EditText input = openSearchAndAwaitHint();
+
+        // A box with text searches what was typed; the hint stays out of the history.
+        input.setText("river");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<SearchHistory> kept = SearchHistoryManager.getInstance().getHistory();
+        assertEquals(1, kept.size());
+        assertEquals("river", kept.get(0).history);
+
+        // Emptying the box falls back to the hint, which lands in front of the typed term.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        kept = SearchHistoryManager.getInstance().getHistory();
+        assertEquals(2, kept.size());
+        assertEquals("bridge", kept.get(0).history);
+        assertEquals("river", kept.get(1).history);
     }
 
     private static EditText firstEditText(View view) {
@@ -61,6 +79,14 @@
         return null;
     }
 
+    private static EditText openSearchAndAwaitHint() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final EditText input = firstEditText(activity.getWindow().getDecorView());
+        // The first getKeywords finds nothing stored, fetches, and the default keyword becomes the hint.
+        assertTrue(NetTestSupport.await(() -> "bridge".equals(String.valueOf(input.getHint()))));
+        return input;
+    }
+
     @Test
     public void historyKeepsTenNewestWithoutDuplicates() {
         SearchHistoryManager history = SearchHistoryManager.getInstance();
@@ -70,12 +96,31 @@
         history.addHistory("term5");
         history.release();
 
-        List<com.sydetec.dailycast.zeus.model.SearchHistory> kept = SearchHistoryManager.getInstance().getHistory();
+        List<SearchHistory> kept = SearchHistoryManager.getInstance().getHistory();
         assertEquals(10, kept.size());
         assertEquals("term11", kept.get(0).history);
         assertEquals("term2", kept.get(9).history);
 
         SearchHistoryManager.getInstance().clearHistory();
         assertTrue(SearchHistoryManager.getInstance().getHistory().isEmpty());
+        // The clear reaches the stored copy too, so a reloaded manager starts empty.
+        SearchHistoryManager.getInstance().release();
+        assertTrue(SearchHistoryManager.getInstance().getHistory().isEmpty());
+    }
+
+    @Test
+    public void shortHistoryKeepsEveryTermNewestFirst() {
+        SearchHistoryManager history = SearchHistoryManager.getInstance();
+        history.addHistory("alpha");
+        history.addHistory("beta");
+        history.addHistory("gamma");
+        history.addHistory("alpha");
+        history.release();
+
+        List<SearchHistory> kept = SearchHistoryManager.getInstance().getHistory();
+        assertEquals(3, kept.size());
+        assertEquals("gamma", kept.get(0).history);
+        assertEquals("beta", kept.get(1).history);
+        assertEquals("alpha", kept.get(2).history);
     }
 }
